Decoding a clip from bytes gives back the clip, or null for an empty one, but nothing tells the caller where that clip ends in the buffer. Anyone who reads several clips packed one after another has to work out each length again from the layout: ten header bytes, then per part a short and a variable-length FrameData. An empty clip still takes its header even though it decodes to null. Decoding should report how many bytes each clip used, and there should be a way to get the length of any clip, empty or not, without keeping it.

Today `read` takes a start offset and keeps a local cursor `p` that moves through the whole clip. It reads the interval byte and the four bound shorts, then the part-count byte, then the parts. When it builds the SingleFrameSequence or MultiFrameSequence, `p` already points just past the clip. That value is then thrown away: the method returns only `sequence`, and for a zero-part clip it returns null.

The byte length of a clip is not fixed. The header is always ten bytes. After it, each part adds a two-byte short and then whatever `FrameData.read` consumes, and only `FrameData.read` knows how long that is, because it returns the new offset. So a caller that decodes a run of clips can only find the next start by decoding the parts a second time or by copying the layout rules. The sprite sheet fills `outlines[tableID]` from `FrameSequence.read(tableID, rawData, cursor)`, so it probably steps `cursor` some other way. Reporting the length lets that kind of loop rely on the decoder itself.

The cheapest part is to keep the cursor. In both non-empty branches, `p - offset` is exactly the clip's length once the constructor runs, so I store it on the clip in a new public int field, `encodedLength`, right after construction. I set it in `read` and not in the two subclass constructors. That way the constructors keep their signatures, and subclasses or other code that build clips directly are untouched. A clip that did not come from bytes keeps the default 0, and I document that 0 means the clip was not decoded.

The field cannot cover the empty case, because there is no object to hold it. A caller walking a table would have to know that null means exactly the header size, which is again layout knowledge leaking out of this class. So I also add a static `measure(byte[] data, int offset)` that returns the byte length of the clip at `offset` for any part count, zero included. To give the header size a name that both the comment and `measure` can refer to, I add a constant `HEADER_LENGTH` of 10. The existing comment in `read` already says the header is ten bytes, so the constant adds no new fact.

I considered having `read` return the end offset instead, or take an out-array for it. Changing the return type would break every caller that assigns the result to a FrameSequence, such as the sprite-sheet line that stores into `outlines`. An extra parameter would be a second entry point that mostly duplicates the first. A field set in place plus one static walker leaves `read` exactly as callers use it now.

Inside `measure`, the header does not need decoding. The part-count byte sits at `offset + 9`, which is `offset + HEADER_LENGTH - 1`, and is read the same way `read` reads it, as a signed `byte` widened to int. The parts can be walked in one uniform loop. The single-part case in `read` skips a leading short and then reads one FrameData, and each part in the multi-part case reads a short and then a FrameData. Both come to two bytes plus a FrameData per part, so a loop of `frames` iterations of `p += 2` followed by `p = new FrameData().read(data, p)` matches both branches and gives 0 extra bytes for zero parts.

The FrameData instances are thrown away. That costs some allocation, but it is the only way to learn their length without copying FrameData's own format into this class. A second copy of that format would drift the first time FrameData changes. Callers that decode anyway should use `encodedLength` and avoid the second walk, and the Javadoc says so.

Edge case: a part count byte above 127 comes out negative. In `read` that falls into the `default` branch, and `new short[frames]` then fails with a NegativeArraySizeException. A naive `measure` loop would run zero times and report 10, which would claim such a clip is header-only while `read` cannot decode it at all. I make `measure` throw an IllegalArgumentException naming the count and offset, so both entry points refuse the same input instead of disagreeing. How such counts should really be read is a separate question that would touch the stored format, and I leave it alone.

For a worked example, take the clip the existing comment describes: one part whose FrameData takes 8 bytes. `read` skips 10 header bytes and 2 more, and `FrameData.read` ends 8 bytes later, so `p - offset` is 20. Today the caller gets a SingleFrameSequence and no 20. After the change the clip's `encodedLength` is 20, and `measure` at the same offset reads count 1, adds 2 and 8 to the header, and also returns 20.

A zero-part clip, where the count byte at `offset + 9` is 0: `read` still returns null, as it does now. `measure` returns 10, so a caller can advance past it. Two parts with 8-byte FrameData each give 10 + 2 × (2 + 8) = 30, both in the field of the MultiFrameSequence and from `measure`.

Besides the field, the constant and the method, the class comment and the Javadoc of `read` need a sentence each so the new behaviour can be found. The existing comment about the header size and the one about the single-part leading short stay true. No existing result, exception or default changes for current callers: `read` returns the same objects and nulls, and only gains the field assignment.

A test should decode a zero-, one- and two-part clip built from known FrameData bytes. It should assert that `measure` equals `encodedLength` for the non-empty ones, that `measure` returns 10 for the empty one, and that two clips packed back to back decode correctly when the second offset is computed from the first length. It should also check that a count byte of, say, 0x80 makes `measure` throw rather than return 10.

@@ -2,6 +2,8 @@
  * Abstract animation clip: a bounding box relative to the owner's position, an interval, and a
  * frame map whose entries index its parts. read decodes one clip from bytes and picks the subclass
  * by part count: zero gives null, one gives SingleFrameSequence, and more give MultiFrameSequence.
+ * A decoded clip records how many bytes it took, and measure gives that count for any clip, an
+ * empty one included, so clips packed one after another can be walked without knowing their offsets.
  */
 package com.weldarix.c.u.animation;
 
@@ -26,6 +28,18 @@
 
     // 帧的启用/禁用标志
     public boolean enabled;
+
+    /**
+     * Size in bytes of the fixed clip header: interval, four bound shorts and the part count.
+     */
+    public static final int HEADER_LENGTH = 10;
+
+    /**
+     * 编码后占用的字节数
+     * Number of bytes this clip took in the data it was read from, header and parts included.
+     * It is 0 for clips that were not produced by read.
+     */
+    public int encodedLength;
 
     /**
      * 获取总帧数
@@ -63,6 +77,9 @@
     /**
      * 从字节数组读取帧序列
      *
+     * <p>The returned clip stores its byte length in encodedLength. An empty clip decodes to null
+     * but still takes HEADER_LENGTH bytes; use measure to step past clips without keeping them.
+     *
      * @param frameId 帧ID
      * @param data 包含序列数据的字节数组
      * @param offset 开始读取的偏移量
@@ -93,6 +110,7 @@
                 p = frameData.read(data, p); // 读取实际帧数据
 
                 sequence = new SingleFrameSequence(frameId, interval, left, right, top, bottom, frameData);
+                sequence.encodedLength = p - offset;
                 break;
             default:
                 short[] frame10NumTypes = new short[frames];
@@ -110,9 +128,41 @@
                 }
 
                 sequence = new MultiFrameSequence(frameId, interval, left, right, top, bottom, frame10NumTypes, frameDataArray);
+                sequence.encodedLength = p - offset;
                 break;
         }
 
         return sequence;
     }
+
+    /**
+     * 计算帧序列占用的字节数
+     *
+     * Walks the same layout that read decodes, including clips with no parts, which read turns
+     * into null but which still take HEADER_LENGTH bytes. Parts are decoded into throwaway
+     * FrameData instances because only FrameData knows its own length; callers that decode the
+     * clip anyway should use encodedLength instead.
+     *
+     * @param data 包含序列数据的字节数组
+     * @param offset 开始读取的偏移量
+     * @return 从 offset 到序列末尾的字节数
+     */
+    public static int measure(byte[] data, int offset) {
+        int p = offset + HEADER_LENGTH - 1;
+        int frames = data[p++]; // 帧部分数量
+
+        if (frames < 0) {
+            // read cannot decode such a clip either, so do not report a length for it.
+            throw new IllegalArgumentException("Negative part count " + frames + " at offset " + offset);
+        }
+
+        for (int i = 0; i < frames; i++) {
+            // Every part, the lone one of a single-part clip included, starts with a short that
+            // is not needed here, followed by its FrameData.
+            p += 2;
+            p = new FrameData().read(data, p);
+        }
+
+        return p - offset;
+    }
 }
